The comment screen lets the user attach any number of pictures, but only the first three are ever sent with the review. A fourth or fifth picture shows up in the picture area and is then silently lost on submit. Picking is also slow, because the picker always returns a single picture. The screen should never hold more pictures than a review can carry. The user should be able to choose all remaining pictures in one trip to the picker. Once three are attached, tapping add should do nothing, so what the user sees is what gets posted.

Today the submit handler reads the attached pictures from binding.uploadPictureLayout.getPictureList() and turns at most three of them into request bodies, filePart1 to filePart3. These match the three file parameters of submitGoodsDiscuss. The comment there says outright that pictures past the third are not sent. Nothing on the adding side knows about that limit. onAddClick always opens PicturePickerActivity with pickerCount 1, and onActivityResult always adds the first returned Uri. A user can keep tapping add and build up five pictures, see all five in the layout, and post a review that carries three.

So the limit lives in one place and is enforced in the wrong one. It is applied quietly at send time instead of when the pictures are chosen. I want one named limit that the adding path and the sending path both read. I'll make it a private static final int MAX_PICTURE_COUNT of 3 and document it as the number of file parts submitGoodsDiscuss takes.

On the sending side I keep the behaviour and state it in terms of the constant. Three hand-written size checks become an array of MAX_PICTURE_COUNT request bodies, filled in a loop over Math.min of the list size and the limit. The call still passes exactly three arguments, fileParts[0], fileParts[1] and fileParts[2], in the same order as before. Unused slots stay null, as they do now. With two pictures, the first two entries are set and the third is null, which is exactly what filePart1 to filePart3 held before. The server gets the same request in every case that could happen today. The old comment's closing sentence about dropped pictures no longer describes what a user can reach, so I rewrite it to say the add path keeps the count within the limit.

On the adding side I need the number of free slots in two places, so I add one small private helper. It reads getPictureList(), treats a null list as empty the way the submit handler already does, and returns MAX_PICTURE_COUNT minus the count, floored at zero. The floor matters if the layout somehow already holds more than three. Then remaining is zero, not negative, and both callers treat it as "full".

onAddClick asks the helper first. If no slot is free it returns without opening the picker. Otherwise it passes the remaining count as pickerCount instead of the fixed 1. That lets the user choose everything still allowed in one go. I leave pickerCrop as true and request code 1 as it is. The picker already reads both extras, and I don't want to change how pictures are prepared. Whether the picker crops each picture when several are chosen probably works, since it already accepts a count, but that still has to be checked on a device.

The alternative the code itself suggests is to leave pickerCount at 1 and only block the add tap at three. That would fix the silent loss but keep the one-picture-per-trip awkwardness the task also names. Since the picker already takes a count, passing the free slots costs nothing. The other obvious alternative is to send more than three parts. That is not possible without changing the submitGoodsDiscuss signature and what the server accepts, and I must not touch that protocol.

onActivityResult currently takes pickerList.get(0) and returns early on an empty list. I replace that with a loop that adds up to Math.min of the returned size and the free slots, in the order the picker returned them. An empty list gives a count of zero and adds nothing, so the early return is no longer needed and the old behaviour for that case stays. If the picker ever returns more than was asked for, or the layout filled up while the picker was open, the extras beyond the free slots are ignored rather than shown and later dropped. Other request codes still go to super.onActivityResult. The RESULT_OK check and the unchecked reads of data and pickerList stay as they are, because the picker is the only source of request code 1.

Two examples. With no pictures attached, tapping add today opens the picker for 1. After three rounds the layout holds three, and a fourth round adds a fourth picture that submit ignores. Under the new code the first tap opens the picker with pickerCount 3. If the user picks three, all three are added in one result, and the next tap on add does nothing. With two pictures attached, the picker opens with pickerCount 1. If it nevertheless returned two Uris, only the first would be added, and the layout would end at three.

Removing a picture still goes through the ConfirmDialog and removePicture(position). Because the helper reads the live list each time, a removal frees a slot without any extra bookkeeping: after removing one of three, the next add asks for 1. I update the javadoc on setupPictureUpload so it no longer claims the picker opens for one picture. It now says add requests the remaining slots, is ignored when full, and that remove behaves as before.

Callers are not affected. CommentGoodsListActivity and OrderDetailsActivity start this screen with an intent carrying orderId and orderItemId, and none of that handling changes. The RESULT_OK reply and the start of OrderOperationResultActivity on success stay exactly as they are. The toolbar, the comment watcher and loadOrder are untouched.

A test should pin down the helper and the two paths that use it. With zero, two and three pictures attached, onAddClick should start the picker with pickerCount 3, then 1, and should not start it at all when three are attached. A picker result carrying three Uris with one slot free should add only the first. An empty result should add nothing. On submit, with one, two and three pictures, the request should carry that many non-null parts in order, with the rest null. That matches what filePart1 to filePart3 carried before for the same lists.

@@ -41,6 +41,10 @@
 public class AddCommentActivity extends BaseActivity {
 
     private ActivityAddCommentBinding binding;
+    /**
+     * Most pictures one comment carries; submitGoodsDiscuss takes exactly this many file parts.
+     */
+    private static final int MAX_PICTURE_COUNT = 3;
     /**
      * Used only to forward to the result screen after a successful submit. It is never checked, so
      * it may be null; only orderItemId is required.
@@ -88,29 +92,22 @@
                         double serviceQuery = binding.serviceStars.getStarScore();
                         String descript = binding.editContent.getText().toString().trim();
                         ArrayList<Uri> pictureList = binding.uploadPictureLayout.getPictureList();
-                        // up to three pictures are sent as separate parts
-                        RequestBody filePart1 = null;
-                        RequestBody filePart2 = null;
-                        RequestBody filePart3 = null;
+                        // up to MAX_PICTURE_COUNT pictures are sent as separate parts
+                        RequestBody[] fileParts = new RequestBody[MAX_PICTURE_COUNT];
                         // Each part is a File built from a picture Uri's path. Parts stay null
-                        // when there are fewer pictures: with two pictures, filePart1 and
-                        // filePart2 are set and filePart3 stays null. Pictures past the third are
-                        // not sent.
+                        // when there are fewer pictures: with two pictures, fileParts[0] and
+                        // fileParts[1] are set and fileParts[2] stays null. The add action never
+                        // lets more than MAX_PICTURE_COUNT pictures into the layout.
                         if (pictureList != null) {
-                            if (pictureList.size() > 0) {
-                                filePart1 = MultipartBody.create(MediaType.parse("form-data"), new File(pictureList.get(0).getPath()));
-                            }
-                            if (pictureList.size() > 1) {
-                                filePart2 = MultipartBody.create(MediaType.parse("form-data"), new File(pictureList.get(1).getPath()));
-                            }
-                            if (pictureList.size() > 2) {
-                                filePart3 = MultipartBody.create(MediaType.parse("form-data"), new File(pictureList.get(2).getPath()));
+                            int count = Math.min(pictureList.size(), MAX_PICTURE_COUNT);
+                            for (int i = 0; i < count; i++) {
+                                fileParts[i] = MultipartBody.create(MediaType.parse("form-data"), new File(pictureList.get(i).getPath()));
                             }
                         }
                         // The request runs on the io scheduler and its callback on the Android
                         // main thread, where the activity and its views may be touched.
                         ApiClient.getRetrofit().create(OrderApi.class)
-                                .submitGoodsDiscuss(observableGoods.getId(), (int) goodsQuery, (int) serviceQuery, descript, filePart1, filePart2, filePart3, "")
+                                .submitGoodsDiscuss(observableGoods.getId(), (int) goodsQuery, (int) serviceQuery, descript, fileParts[0], fileParts[1], fileParts[2], "")
                                 .subscribeOn(rx.schedulers.Schedulers.io())
                                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                                 .subscribe(new ApiSubscriber<BaseResponse>(AddCommentActivity.this) {
@@ -179,15 +176,29 @@
     }
 
     /**
-     * Add opens the picker for one cropped picture under request code 1. Remove first asks for
-     * confirmation, then drops the picture at that position.
+     * Number of pictures that can still be attached before MAX_PICTURE_COUNT is reached; never
+     * negative. A missing picture list counts as empty.
+     */
+    private int getRemainingPictureCount() {
+        ArrayList<Uri> pictureList = binding.uploadPictureLayout.getPictureList();
+        int count = pictureList == null ? 0 : pictureList.size();
+        return Math.max(MAX_PICTURE_COUNT - count, 0);
+    }
+
+    /**
+     * Add opens the picker for as many cropped pictures as there are free slots, under request
+     * code 1, and does nothing once MAX_PICTURE_COUNT pictures are attached. Remove first asks
+     * for confirmation, then drops the picture at that position.
      */
     private void setupPictureUpload() {
         binding.uploadPictureLayout.setOnUploadListener(new UploadPictureLayout.OnUploadListener() {
             @Override
             public void onAddClick() {
+                int remaining = getRemainingPictureCount();
+                if (remaining == 0) return;
+
                 Intent intent = new Intent(AddCommentActivity.this, PicturePickerActivity.class);
-                intent.putExtra("pickerCount", 1);
+                intent.putExtra("pickerCount", remaining);
                 intent.putExtra("pickerCrop", true);
                 startActivityForResult(intent, 1);
             }
@@ -208,15 +219,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 is the picker. Only the first Uri of pickerList is added, and an empty
-        // list adds nothing. Other request codes go to the base class.
+        // Request code 1 is the picker. Uris of pickerList are added in order until the free
+        // slots are used up; any beyond that, and an empty list, add nothing. Other request
+        // codes go to the base class.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 ArrayList<Uri> pickerList = data.getParcelableArrayListExtra("pickerList");
-                if (pickerList.isEmpty()) return;
-
-                Uri picture = pickerList.get(0);
-                binding.uploadPictureLayout.addPicture(picture);
+                int count = Math.min(pickerList.size(), getRemainingPictureCount());
+                for (int i = 0; i < count; i++) {
+                    binding.uploadPictureLayout.addPicture(pickerList.get(i));
+                }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
